The headset button mapped to "pause" can only ever pause. Once the music is paused, pressing the same button again does nothing, so the user has to take out the phone to resume playback. That makes the pause mapping awkward in practice, because most people expect one press to stop the music and the next press to start it again. I want an opt-in setting that makes the pause action resume a session that is not playing. It should be off by default so that existing setups behave exactly as before.

At the moment `pauseMedia` always calls `getTransportControls().pause()` on the controller it is given. It never looks at the session's state first. When the session is already paused or stopped, the call has no visible effect, and no other action in this class resumes playback. `playNext` and `previousTrack` only skip tracks. A user who maps one button to pause therefore has no way to get the music back from the headset. The service calls `pauseMedia(mediaController)` for that mapping and cannot know whether the session is playing, so the decision belongs here.

I do not want to add a separate play/pause action, because the service would then need a new mapping and the action screen a new entry. Instead I make `pauseMedia` itself toggle when an option is set. The option is read through `Prefs.companion.getInt`, the same way the volume step settings are read. I use an int pref, `pause_toggle`, with 1 meaning "toggle" and a default of 0. I stay with `getInt` because that is the accessor this class already relies on, and a 0/1 int keeps it consistent with the other action settings. With the default, `pauseMedia` sends `pause()` exactly as it does now, so existing users see no change. The action screen probably still has to offer a switch that writes this value, and that needs checking separately.

The state check goes into a small private helper, `isPlaying(MediaController)`. It reads `getPlaybackState()` and returns true for `STATE_PLAYING` and for the transitional states that are on their way to playing or are moving within playback. Those states are buffering, connecting, fast-forwarding, rewinding and the three skipping states. For these a pause is the right answer. Paused, stopped, none and error count as not playing, and in those cases the toggle sends `play()`.

The null case needs a deliberate choice. A session can have no `PlaybackState` at all. If I treated that as "not playing", a toggle press could send `play()` to a session whose state is unknown, which might start audio the user never asked for. So the helper treats a missing state as playing, and `pauseMedia` falls back to the old `pause()` call. That is also the least surprising outcome, because it matches today's behaviour exactly.

Some examples. With `pause_toggle` unset and the session in `STATE_PAUSED`, today's code sends `pause()` and the new code also sends `pause()`. With `pause_toggle` at 1 and the session in `STATE_PAUSED`, today's code sends `pause()` and nothing audible happens, while the new code sends `play()` and playback resumes. With `pause_toggle` at 1 and the session in `STATE_PLAYING`, both versions send `pause()`. With `pause_toggle` at 1 and `getPlaybackState()` returning null, both send `pause()`.

Other changes follow from this. `android.media.session.PlaybackState` needs an import for the state constants. The class comment lists the media controls the class offers, so I extend it to say that pause can act as play/pause under this option. I also give `pauseMedia` its own comment describing the option and its default, in the same style as the comment on `adjustVolume`. The method's signature stays the same, so the existing call in the service compiles and behaves as before unless the user opts in.

A test should pin down four things. With the pref absent or 0, `pause()` is sent whatever the state. With the pref at 1, `play()` is sent for `STATE_PAUSED` and `STATE_STOPPED`. With the pref at 1, `pause()` is sent for `STATE_PLAYING` and `STATE_BUFFERING`. With the pref at 1 and a null playback state, `pause()` is still sent. A mocked `MediaController` with mocked `TransportControls` is enough to check which transport call is made.

@@ -4,13 +4,15 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.os.PowerManager;
 
 import com.selsalor.freepods.App;
 
 /**
  * The actions a headset button can be mapped to (AirpodAudioService.dispatchAction): media
- * controls on another app's session, volume steps, waking the screen and the voice assistant.
+ * controls on another app's session (pause, or play/pause when pause_toggle is 1), volume
+ * steps, waking the screen and the voice assistant.
  */
 public final class DeviceControl {
     public static final Companion Companion = new Companion();
@@ -19,7 +21,15 @@
         private Companion() {
         }
 
+        /**
+         * Pauses the session. When pause_toggle is 1 (default 0), a session that is not playing
+         * is resumed instead, so the same button both pauses and plays.
+         */
         public final void pauseMedia(MediaController controller) {
+            if (Prefs.companion.getInt("pause_toggle", 0) == 1 && !isPlaying(controller)) {
+                controller.getTransportControls().play();
+                return;
+            }
             controller.getTransportControls().pause();
         }
 
@@ -29,6 +39,30 @@
 
         public final void previousTrack(MediaController controller) {
             controller.getTransportControls().skipToPrevious();
+        }
+
+        /**
+         * Whether the session is playing or moving towards playback. A session without a state
+         * counts as playing, so the toggle never starts audio it knows nothing about.
+         */
+        private boolean isPlaying(MediaController controller) {
+            PlaybackState state = controller.getPlaybackState();
+            if (state == null) {
+                return true;
+            }
+            switch (state.getState()) {
+                case PlaybackState.STATE_PLAYING:
+                case PlaybackState.STATE_BUFFERING:
+                case PlaybackState.STATE_CONNECTING:
+                case PlaybackState.STATE_FAST_FORWARDING:
+                case PlaybackState.STATE_REWINDING:
+                case PlaybackState.STATE_SKIPPING_TO_NEXT:
+                case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+                case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
